The status colour in feedback rows starts equal to the date colour, but changing the date colour leaves the status on the old default, so the two drift apart. The status colour should follow the date colour unless the caller sets a status colour of its own.

Today `tvStatusTextColor` is initialised from `ActivityUIConfigParamData.FEED_BACK_ITEM_DATE_TEXT_COLOR`, the same constant as `tvDateTextColor`, and the comment says the two match "until one of them is changed." `setTvDateTextColor` only writes `tvDateTextColor`. A caller who restyles the date line therefore gets a status line still in the stock colour. The adapter reads `getTvStatusTextColor()` and `getTvDateTextColor()` separately for each row, so the mismatch shows on screen. The shared starting value suggests the status is meant to look like the date line. Making that last needs the status to track date changes until it is configured on its own.

One option is to compute the status colour in `getTvStatusTextColor`. I prefer to keep the getters as plain field reads and do the work in the setters. I add a boolean, `tvStatusTextColorSet`, which starts false. `setTvStatusTextColor` sets it to true. `setTvDateTextColor` copies the new colour into `tvStatusTextColor` only while that flag is false. Because the rule lives in the setters, the call order does not matter. If the status is set first and the date afterwards, the status colour is kept. If the date is set first and the status afterwards, the explicit status colour simply overwrites the copied value. Sizes stay as they are. Date and status sizes both start at 14, but nothing in the class suggests they should be linked, and linking them would change more than is asked.

Examples. With only `setTvDateTextColor(0xFF888888)` called, the status colour is still the date constant under the present lines. Under the new lines it is 0xFF888888. With `setTvStatusTextColor(0xFFFF0000)` followed by `setTvDateTextColor(0xFF888888)`, the status is 0xFFFF0000 under both. A config with neither setter called returns the constant for both, as before.

One edge case: a status colour set explicitly to the same value as the date colour still pins the status, so later date changes do not move it. The field comment needs rewording, since "until one of them is changed" becomes false. Tests should cover three cases: date-only changes carry over to the status, an explicit status colour survives later date changes in either order, and untouched defaults stay the same.

@@ -29,10 +29,15 @@
 
     private int tvStatusTextSize = 14;
     /**
-     * The status colour starts from the same constant as the date colour, so the two match until
-     * one of them is changed.
+     * The status colour starts from the same constant as the date colour and keeps following the
+     * date colour through setTvDateTextColor until setTvStatusTextColor is called.
      */
     private int tvStatusTextColor = ActivityUIConfigParamData.FEED_BACK_ITEM_DATE_TEXT_COLOR;
+    /**
+     * Becomes true once the status colour is set on its own, after which changes to the date
+     * colour no longer touch it.
+     */
+    private boolean tvStatusTextColorSet;
 
 
     public FeedBackItemUserFieldUICallBack getFeedBackItemUserFieldUICallBack() {
@@ -73,6 +78,9 @@
 
     public void setTvDateTextColor(int tvDateTextColor) {
         this.tvDateTextColor = tvDateTextColor;
+        if (!tvStatusTextColorSet) {
+            this.tvStatusTextColor = tvDateTextColor;
+        }
     }
 
     public void setTvDateTextSize(int tvDateTextSize) {
@@ -81,6 +89,7 @@
 
     public void setTvStatusTextColor(int tvStatusTextColor) {
         this.tvStatusTextColor = tvStatusTextColor;
+        this.tvStatusTextColorSet = true;
     }
 
     public void setTvStatusTextSize(int tvStatusTextSize) {
